The main page breaks when Android recreates it, for example after a screen rotation, a language or font change, or restoring the app after the process was killed. The five tab fragments come back automatically, but a fresh set is added on top of them. The page ends up with duplicate fragments, one of them possibly visible over another. The tab bar also jumps back to the home tab, and the order badge listener is attached to an instance that is not the one in use. After recreation the page should look and behave exactly as before: the same tabs, no duplicates, and the previously selected tab still selected.

Today `onCreate` builds a brand new array of five fragments on every call. It adds each of them to `R.id.container` and hides it in a single transaction, then calls `setTab(0)`. Nothing checks `savedInstanceState`. On a cold start this is fine. When the system recreates the activity, though, `super.onCreate(savedInstanceState)` has already let the FragmentManager bring back the five fragments from the previous instance, with their hidden or shown state preserved.

Take the case where the user is on the orders tab and rotates the device. The restored home, goods, message and shop fragments come back hidden. The restored orders fragment comes back shown, because `setTab` had called `ft.show` on it. `onCreate` then adds five more fragments, hides them, and shows the new home fragment through `setTab(0)`. The container now holds ten fragments. Two of them are visible and drawn on top of each other, while the bar highlights home. Every further tab switch only hides and shows the new set, so the stale orders list stays on screen under everything.

The orders tab makes this worse. The comment on `fragments` says the orders fragment only unregisters from EventBus in `onDestroy`, so the restored copy is probably still subscribed. It would react to the same 900-series and 801 events as the new copy. The badge listener set through `setOrderNumChangeListener` goes only to the new `allOrderFragment`, and the restored one has no listener at all. The red dot is therefore driven by a fragment that may not be the one the user is looking at.

The second half of the problem is the selected tab. `currentTab` is a plain field initialised to -1 and never saved, so every recreation lands on tab 0. On a rotation that is annoying. After the process is killed it is also confusing, because the bottom bar and the content can disagree, as described above.

The fix I want has two parts. The first is to give each fragment a stable tag and, on creation, look the fragments up by tag before making new ones. The second is to save the selected tab in `onSaveInstanceState` and read it back in `onCreate`. I am choosing tags over the alternative the code suggests, which is skipping the whole fragment block when `savedInstanceState` is non-null. With the skip, `fragments` and `allOrderFragment` would be null after recreation, and the tab clicks, `setTab` and the order listener would all need those references anyway. Tag lookup gives me the restored instances directly. A single loop also covers a partially restored set: anything not found is created and added, anything found is reused.

I am also keeping the "add all five once, then only hide and show" model. The existing comment explains why the orders fragment must not have its view rebuilt, and a replace-based or lazy approach would break that. So a new `initFragments` method fills `fragments` index by index with `findFragmentByTag(FRAGMENT_TAGS[i])`. It then opens one transaction. For each missing slot, it creates the fragment through a `createFragment(int)` switch and adds it with its tag. It hides every slot, restored or new. Hiding the restored ones matters because the previously visible fragment comes back shown. Without the hide, the later `setTab` call would show the correct tab while the old one stayed visible too, since `currentTab` starts at -1 and `setTab` hides nothing on its first call. After the loop, `allOrderFragment` is taken from the orders slot, so the badge listener in `onCreate` attaches to whichever instance is really live.

To keep indices, tags and the factory switch in step, I am introducing index constants TAB_HOME through TAB_SHOP with the values 0 to 4, in the same order as the old array literal. The order-entry cases in `onMessageEvent` use the literal 2 for the orders tab. I am switching those two calls to `TAB_ORDERS` so the meaning of that index lives in one place. The numeric event codes posted afterwards stay exactly as they are. The three `NewInstance` and `newInstance` factories and the two constructors are called as they are now, just from inside the switch. The default branch throws `IllegalArgumentException` because it can only be reached by a programming error.

For the selected tab, `onSaveInstanceState` stores `currentTab` under a private key. In `onCreate`, after `initFragments`, the tab to show is `TAB_HOME` when there is no saved state. Otherwise it is the saved value, defaulting to `TAB_HOME`. I clamp anything outside 0 to `fragments.length - 1` back to home. Because `setTab` is called after `initFragments` has hidden everything and while `currentTab` is still -1, its early return does not fire. It shows the requested fragment and updates the icons and text colours for that index. The existing `setTab` therefore needs no change.

Timing is the one subtle point. `findFragmentByTag` must run after `super.onCreate(savedInstanceState)`, because that is when the FragmentManager restores its fragments. `initFragments` is called in that position, in the same spot where the old inline block sat. Both the hiding transaction and the showing transaction go through `commit()`, which queues them in order, so the show always runs after the hide. This matches today's behaviour, where the add-and-hide transaction is also followed by the show from `setTab(0)`.

On a cold start nothing is found by tag. All five fragments are created, tagged, added and hidden, and `setTab(0)` shows home. That is the same visible result as now, and the only difference is that the fragments carry tags. For the rotation on the orders tab: before, there are ten fragments, home is highlighted, orders and home overlap, and the badge is bound to a new orders instance. After, there are five fragments, the saved value 2 is read, orders is shown and highlighted, nothing overlaps, and the badge follows the restored orders fragment, which probably still holds its loaded lists.

There are a few edge cases. A saved value of -1 could only be written before `setTab` has ever run, and the clamp sends it to home. If fragments were saved by an older build without tags, none would be found and new ones would be created. However, the system only restores state within the same installed build, so that situation should not arise in practice. `MainCommodityFragment` reads `getMerchantInfo()` from this activity. That still returns null until `getMerchant` completes in `onResume`, just as it does on a cold start, so its contract does not change.

Several things stay as they are. The version check, the platform activity check and the lottery dialog flow still run in `onCreate` every time. EventBus registration, the message listener and the login broadcast receiver keep their register and unregister pairs. The tab click handlers still call `setTab` with the same indices. I am updating the class comment and the comment on `fragments` to say that fragments are found again by tag on recreation and that the selected tab is restored, so the comments stay true.

An instrumented test should recreate the activity, for example through `ActivityScenario.recreate()`, after switching to the orders tab. It should then assert three things. The container holds exactly five fragments. Only the orders fragment is not hidden. The orders icon is the selected one. A second test should simulate a fresh launch and check that home is shown and the other four fragments are hidden. A third test could set a saved tab value outside the valid range and confirm that the page falls back to home.

@@ -8,7 +8,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.nortalin.merchant.R;
@@ -40,13 +42,36 @@
 
 /**
  * 主页：首页、商品、订单、消息、店铺 五个tab
+ * Activity被系统重建时，复用已恢复的碎片并回到重建前选中的tab
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * tab下标，与fragments、FRAGMENT_TAGS的顺序一致
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GOODS = 1;
+    private static final int TAB_ORDERS = 2;
+    private static final int TAB_MESSAGE = 3;
+    private static final int TAB_SHOP = 4;
+
+    /**
+     * 碎片tag：Activity被系统重建（旋转屏幕、切换语言、进程被回收后恢复）时，FragmentManager会自动恢复已加入的碎片，
+     * 通过tag找回它们，避免重复加入导致多个碎片叠在一起
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_goods", "main_tab_orders",
+            "main_tab_message", "main_tab_shop"};
+
+    /**
+     * 保存当前选中tab的key
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private MainActivityBinding binding;
 
     /**
      * 五个tab的碎片，一次全部加入，切换时只显示/隐藏（订单碎片在onDestroy才注销EventBus，不能重建视图）
+     * 重建时按tag找回已恢复的碎片，只补建缺失的
      */
     private Fragment[] fragments;
     private AllOrderFragment allOrderFragment;
@@ -72,15 +97,13 @@
         setContentView(binding.getRoot());
         setSysWindowsTopPadding(false);
 
-        allOrderFragment = AllOrderFragment.NewInstance();
-        fragments = new Fragment[]{MainHomeFragment.newInstance(), GoodsManageFragment.NewInstance(),
-                allOrderFragment, new MainMessageListFragment(), new MainShopFragment()};
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            ft.add(R.id.container, fragment).hide(fragment);
-        }
-        ft.commit();
-        setTab(0);
+        initFragments();
+        //重建时回到之前选中的tab
+        int restoreTab = savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (restoreTab < 0 || restoreTab >= fragments.length) {
+            restoreTab = TAB_HOME;
+        }
+        setTab(restoreTab);
 
         //订单tab红点：待发货、待确认退款、待收货退款
         binding.ivOrdersPagePoint.setVisibility(View.GONE);
@@ -119,6 +142,12 @@
         super.onResume();
         getMerchant();
         refreshUnreadDot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -145,6 +174,48 @@
 
             }
         });
+    }
+
+    /**
+     * 初始化五个tab的碎片：先按tag找回系统恢复的碎片，缺失的再新建加入，全部先隐藏，由setTab显示选中的一个
+     */
+    private void initFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            fragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+                ft.add(R.id.container, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            //恢复的碎片保留了重建前的显示状态，这里统一隐藏
+            ft.hide(fragments[i]);
+        }
+        ft.commit();
+        allOrderFragment = (AllOrderFragment) fragments[TAB_ORDERS];
+    }
+
+    /**
+     * 新建对应tab的碎片
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return MainHomeFragment.newInstance();
+            case TAB_GOODS:
+                return GoodsManageFragment.NewInstance();
+            case TAB_ORDERS:
+                return AllOrderFragment.NewInstance();
+            case TAB_MESSAGE:
+                return new MainMessageListFragment();
+            case TAB_SHOP:
+                return new MainShopFragment();
+            default:
+                throw new IllegalArgumentException("unknown tab: " + tab);
+        }
     }
 
     /**
@@ -205,12 +276,12 @@
             case 3:
             case 4:
             case 6:
-                setTab(2);
+                setTab(TAB_ORDERS);
                 postEvent(AllOrderFragment.ALLORDERFRAGMENT_CODE);
                 postEvent(900 + event.getWhat());
                 break;
             case 5:
-                setTab(2);
+                setTab(TAB_ORDERS);
                 postEvent(801);
                 break;
             case 10:
